The group chat can only load missing members one at a time. A screen that needs several senders gets a separate answer for each, cannot tell when all have settled, and is thrown to the bottom after every success.

Please add `loadMembers`, which takes a set of ids and reports once with those that could not be loaded, at once if nothing can or need be fetched. It should scroll at most once at the end, or not at all if the caller prefers, and stay silent after the presenter is released. Retrying from a failure report must work. Single loads otherwise behave as before.

The only way to obtain a missing member today is `loadUser`, which takes one `userId` and one `OnResponseReceivedListener`. That suits a single row that wants its sender. It does not suit a screen that has just received a page of messages from several people, because that screen has to keep its own count of outstanding answers to know when names and roles are complete.

The second cost is scrolling. When a fetch succeeds, the response handler notifies the waiting listeners, removes the queue from `pendingUserCallbacks` and then calls `chatInterface?.scrollToBottom(false)` unconditionally. That is done per fetched member, so the number of jumps grows with the number of unknown senders. Someone reading older messages is pulled down each time another sender resolves.

Take ids 7, 8 and 9, all missing, where 7 and 9 succeed and 8 fails. Under the present lines the caller makes three `loadUser` calls and receives three separate answers, and the list scrolls to the bottom twice, once for 7 and once for 9. With `loadMembers(listOf(7, 8, 9))`, `onFinished` runs once with a list holding only 8, and the list scrolls once after it.

I want the batch to sit on top of `loadUser` and not beside it. A separate path to the data provider would need its own handling of replies, and it could fetch an id that is already on its way for somebody else. By calling `loadUser` for each missing id with a listener of its own, the batch enters the same `pendingUserCallbacks` queue as every other caller and profits from whatever that queue already does.

The listener has to know its id, because a failed answer arrives as `null` data with an error and says nothing about which member it concerns. So `BatchListener` carries the `userId` and a reference to its `MemberBatch`, and passes on whether data came back. `MemberBatch` holds the ids still waiting, the ids that failed and whether anything was loaded. It ends when the waiting set is empty.

The success branch then has to decide whether to scroll. I considered a set of ids marked as quiet, but such a set would have to be kept in step with the queue on both success and failure. The queue itself already has the answer: if every listener in it is a `BatchListener`, nobody asked for the old behaviour and the batch scrolls for itself at its end. If at least one other listener is present, or no queue is found, the scroll happens there as it does now.

That rule keeps single loads intact. If an ordinary `loadUser(7, listener)` succeeds, its listener is not a `BatchListener`, so `scrollToBottom(false)` still follows the notification. If a batch and an ordinary caller wait for 7 together, the batch may scroll when it ends and the handler scrolls afterwards as well. Two jumps to the same place are harmless, and suppressing one would take more state than it is worth.

The scroll at the end should be optional, since a caller that loads older messages wants the list to stay where it is. `scrollWhenDone` defaults to true, which is closest to what a successful load does today, and false leaves the position alone. When every id fails there is no scroll either, because nothing was added that could change the rows. I call `onFinished` before scrolling so the caller can refresh its rows first, in the same order as the single path.

The failure branch needs more care. It currently iterates over the queue and removes it only after the last listener has run. `onFinished` receives the failed ids, so calling `loadMembers` again with them is the obvious thing to do. With id 8 as the last answer, that retry would happen while the list for 8 is being iterated, and `loadUser` probably adds the new listener to that very list. For an ordinary mutable list this ends in a `ConcurrentModificationException`.

So on failure I take the queue out of the map first and notify from the removed list. A retry for 8 then finds no entry and can start a fresh fetch. This also changes things for ordinary listeners that call `loadUser` again from their own error handling, and for them it is an improvement too. The success branch can keep its order, because the member is already in `users` by the time anyone is notified.

Two cases must not leave the caller waiting. If all requested ids are already present there is nothing to fetch, and if `group` is `null` there is nothing to fetch from; `loadUser` probably stays silent in that second case, which would leave the batch open for ever. `loadMembers` therefore checks both up front and calls `onFinished` before it returns, with an empty list in the first case and with all the missing ids in the second. Repeated ids collapse because the missing ids are collected into a set.

Release matters as well. `unregisterKeyboardReceiver` already removes `groupDeletedReceiver`, which closes the chat when its group is deleted, so I take it as the point after which the presenter is finished. Open batches are kept in `openBatches` and cleared there, and a batch only reports if it can still remove itself from that set. Replies that arrive later still reach the ordinary listeners, as they do now. It should be checked that no screen calls this method and then goes on using the same presenter.

Existing callers are unaffected at compile time. The chat screen builds the presenter either with the interface alone or with an interface and a chat, and the constructor keeps its shape. `loadUser` keeps its signature and its return value. The new call is the only addition to the public surface, and the two helper classes are private to the presenter.

A test should pin down the case with 7, 8 and 9: one `onFinished` holding only 8, and one scroll. It should also cover `scrollWhenDone = false`, a batch sharing an id with an ordinary caller, and a retry of 8 from inside `onFinished`. Two further checks are the immediate answers, for no missing ids and for no group, and a reply arriving after `unregisterKeyboardReceiver`, where `onFinished` must not run. Finally, a plain successful `loadUser` should still scroll once.

@@ -5,7 +5,8 @@
  * unregisterKeyboardReceiver removes that receiver, so that call is needed to release it. Read and
  * new-message events go out as local broadcasts keyed by chat id. Members missing from the users
  * list are fetched once per id, and every caller waiting on that id is notified when the fetch
- * answers.
+ * answers. loadMembers does this for a whole set of ids and reports once, when the last of them has
+ * been answered.
  */
 package cc.join.join_cycling.classes.sections.chats.chatRoom.rideChat
 
@@ -48,6 +49,9 @@
     override val title: String?
         get() = group?.name
 
+    // Batches started by loadMembers that still wait for at least one answer
+    private val openBatches = mutableSetOf<MemberBatch>()
+
     // Closes the chat when its group has been deleted
     private val groupDeletedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,6 +93,8 @@
         // Removes the deletion receiver registered in init before delegating to the base
         // implementation.
         LocalBroadcastManager.getInstance(JOINApplication.getAppContext()).unregisterReceiver(groupDeletedReceiver)
+        // A batch that is still waiting would otherwise report to a screen that is being closed.
+        openBatches.clear()
         super.unregisterKeyboardReceiver()
     }
 
@@ -108,6 +114,35 @@
         // is null when the user is unknown or not a GroupUser.
         return users.firstOrNull { it.id == userId }.let { user ->
             return (user as? GroupUser)?.groupRole?.label
+        }
+    }
+
+    /**
+     * Loads every member of [userIds] that is missing from the users list, then calls [onFinished]
+     * once with the ids that could not be loaded. An empty list means that all of them are present.
+     *
+     * When nothing has to be fetched, or there is no group to fetch from, [onFinished] runs before
+     * this call returns. A batch still waiting when unregisterKeyboardReceiver is called is dropped
+     * without a report.
+     *
+     * The chat scrolls to the bottom once at the end if any member was loaded. Pass false for
+     * [scrollWhenDone] to keep its position, for example while older messages are being read.
+     */
+    fun loadMembers(
+        userIds: Collection<Int>,
+        scrollWhenDone: Boolean = true,
+        onFinished: (unavailableIds: List<Int>) -> Unit
+    ) {
+        val missingIds = userIds.filter { findUser(it) == null }.toSet()
+        if (missingIds.isEmpty() || group == null) {
+            onFinished(missingIds.toList())
+            return
+        }
+
+        val batch = MemberBatch(missingIds, scrollWhenDone, onFinished)
+        openBatches.add(batch)
+        for (userId in missingIds) {
+            loadUser(userId, BatchListener(userId, batch))
         }
     }
 
@@ -143,20 +178,23 @@
                                 }
                                 // Clearing the queue after notifying lets a later loadUser for
                                 // this id start a fresh fetch.
-                                pendingUserCallbacks.remove(userId)
+                                val notified = pendingUserCallbacks.remove(userId)
                                 // Runs only on success, after the list has gained the user and
-                                // every waiting listener has run.
-                                chatInterface?.scrollToBottom(false)
+                                // every waiting listener has run. A batch scrolls by itself when
+                                // it ends, so a fetch that only batches waited for is left out.
+                                if (notified == null || notified.any { it !is BatchListener }) {
+                                    chatInterface?.scrollToBottom(false)
+                                }
                             }
                             else -> {
-                                pendingUserCallbacks[userId]?.let {
+                                // On failure the user is not cached, so the next loadUser for this
+                                // id fetches again. The queue is cleared before notifying, so that
+                                // a listener can already make that call.
+                                pendingUserCallbacks.remove(userId)?.let {
                                     for (listener in it) {
                                         listener.onResponseReceived(null, error)
                                     }
                                 }
-                                // On failure the user is not cached, so the next loadUser for this
-                                // id fetches again.
-                                pendingUserCallbacks.remove(userId)
                             }
                         }
                     }
@@ -174,4 +212,45 @@
             chatInterface?.pushFragment(GroupDetailFragment.newInstance(it.id))
         }
     }
+
+    /**
+     * The ids that one loadMembers call is waiting for. It reports once, when the last of them has
+     * been answered.
+     */
+    private inner class MemberBatch(
+        userIds: Set<Int>,
+        private val scrollWhenDone: Boolean,
+        private val onFinished: (List<Int>) -> Unit
+    ) {
+        private val waitingIds = userIds.toMutableSet()
+        private val unavailableIds = mutableListOf<Int>()
+        private var anyLoaded = false
+
+        fun onAnswered(userId: Int, loaded: Boolean) {
+            waitingIds.remove(userId)
+            if (loaded) {
+                anyLoaded = true
+            } else {
+                unavailableIds.add(userId)
+            }
+            // A batch that was dropped on release is no longer in openBatches and stays silent.
+            if (waitingIds.isNotEmpty() || !openBatches.remove(this)) return
+
+            onFinished(unavailableIds)
+            if (scrollWhenDone && anyLoaded) chatInterface?.scrollToBottom(false)
+        }
+    }
+
+    /**
+     * Waits for one member on behalf of a batch. It keeps the id because a failed answer does not
+     * say which member it was for.
+     */
+    private class BatchListener(
+        private val userId: Int,
+        private val batch: MemberBatch
+    ) : OnResponseReceivedListener {
+        override fun onResponseReceived(data: Any?, error: RestError?) {
+            batch.onAnswered(userId, data != null)
+        }
+    }
 }
